Masking the header image is heavier than it needs to be. Each time a header is masked, the app holds two bitmaps at the header's full size, the decoded image and the finished result. It usually holds a third as well, a mask resized to match. The image is copied across and the mask resampled before any cutting happens. On a large header that is a lot of memory and pixel work just to show one picture. Please cut the extra full-size bitmaps and passes, while the masked header looks the same and an undecodable image still leaves the view untouched.

The masking method decodes the header, decodes the mask, creates an empty ARGB_8888 bitmap of the header's width and height, and builds a copy of the mask at that size. It then draws the header into the empty bitmap and draws the resized mask over it with DST_IN. Only that last draw does the job the method exists for. The bitmap creation, the resize and the header copy merely prepare for it, and each one touches every pixel of the header.

The cause is that a decoded bitmap is immutable by default, so a Canvas cannot draw into it and a second bitmap has to be filled first. BitmapFactory can hand back a mutable bitmap when asked through its options. Once the header is mutable it can serve as the destination itself, and both the empty bitmap and the copy into it lose their purpose. The decode returns a fresh bitmap on each call, so drawing into it alters nothing that anyone else holds.

The resized mask can go as well. Canvas has a drawBitmap form that takes a destination rectangle and scales the source while drawing. Given a rectangle from 0, 0 to the header's width and height, it covers the same area as the resized copy did. The present resize passes true for filtering, so the paint has to carry the bitmap filter flag, otherwise a stretched mask would get blocky edges. The rectangle lies on whole pixels, so the outer border stays clean.

One trap needs care. A header without transparency, a JPEG for instance, decodes as a bitmap marked opaque even in ARGB_8888. The present code avoids this because its fresh ARGB_8888 bitmap is created with alpha. Drawing DST_IN into a bitmap that claims to be opaque would leave the cut areas showing as solid colour, probably black. I therefore call setHasAlpha(true) on the header, and do so before constructing the Canvas so that the canvas works with the right setting from the start. I also state ARGB_8888 in the options, since the alpha channel is now a requirement on the decoded image and no longer on a separate bitmap.

Take a header that decodes to 1000 by 500 and a mask that decodes to 400 by 200, both at four bytes per pixel. Today the header, the result and the resized mask take 2,000,000 bytes each and the decoded mask 320,000, so 6,320,000 in all. With the new lines only the header and the decoded mask exist, which is 2,320,000. If the mask already has the header's size, createScaledBitmap may return it as it is, and the saving is then the one result bitmap and the copy into it.

The pixels should come out as before. An opaque red header pixel under mask alpha 0 becomes fully transparent, under 255 it stays opaque red, and under 128 it becomes red at alpha 128. That holds for both versions, because the same DST_IN mode runs against the same destination colour. Where the mask is stretched, both use filtered sampling, though I would allow a difference of a level or so along soft edges.

I considered decoding the header at a reduced size to suit the view, but that would change the dimensions of the bitmap the view receives, and the view may not be laid out when the method runs. I also leave the mask decode where it is, so a broken mask resource fails as it does now. When the header decodes to null the whole block is skipped and the ImageView is left alone, so the separate nullable result is no longer needed. The meditation and sleep stories screens call this method with their own header drawables, and its signature does not change.

A test on a device should pass an opaque header and check that the bitmap in the view has the header's dimensions, reports alpha, and is transparent where the mask is. A second case with a mask of another size would pin down that the mask spans the whole header. The description at the top of the file speaks of compositing into a new bitmap, which stops being true, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Offers a plain-text share chooser for the app, and cuts a header image to the shape of the
- * mask_header drawable. The masking method composites the image and a mask into a new bitmap, then
- * shows the result in the given ImageView.
+ * mask_header drawable. The masking method decodes the image into a mutable bitmap, cuts the mask
+ * into that same bitmap, then shows it in the given ImageView.
  */
 package com.renlalix.calmsie.utils
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.widget.ImageView
 
 import androidx.core.app.ShareCompat
@@ -35,38 +36,36 @@
 
 
         fun applyMaskToHeader(context: Context, imageView: ImageView, origin: Int){
+            // The mask is cut straight into the decoded image, so the image must be mutable.
+            // ARGB_8888 has an alpha channel, which the mask needs to make areas transparent.
+            val options = BitmapFactory.Options()
+            options.inMutable = true
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+
             // decodeResource returns null when the resource cannot be decoded; in that case the
             // ImageView is left unchanged.
-            val myBitmap = BitmapFactory.decodeResource(context.resources, origin)
-            var mask: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.mask_header)
+            val myBitmap = BitmapFactory.decodeResource(context.resources, origin, options)
+            val mask: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.mask_header)
 
-            var resultBitmap: Bitmap? = null
             if (myBitmap != null) {
-                val w = myBitmap.width
-                val h = myBitmap.height
-                // ARGB_8888 has an alpha channel, which the mask needs to make areas transparent.
-                resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                // An image without transparency, such as a JPEG, is decoded as opaque. It must be
+                // marked as having alpha before the canvas is created, or the areas that the mask
+                // cuts away would not show as transparent.
+                myBitmap.setHasAlpha(true)
 
-                //scale the mask to match the bitmap
-                mask = Bitmap.createScaledBitmap(mask, w, h, true)
-
-                val canvas = Canvas(resultBitmap)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                val canvas = Canvas(myBitmap)
+                // The filter flag keeps the mask smooth when it is scaled to the image size.
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                 // DST_IN keeps the destination scaled by the source alpha: where the mask's alpha
                 // is 0 the image becomes transparent, and where it is 255 the image stays as it
                 // was.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
-                // The order matters: the image must be drawn first so that it is the destination
-                // the mask cuts into.
-                canvas.drawBitmap(myBitmap, 0f, 0f, null)
-                canvas.drawBitmap(mask, 0f, 0f, paint)
-                paint.xfermode = null
-                paint.style = Paint.Style.STROKE
-            }
+                // The canvas bitmap already holds the image, so it is the destination the mask
+                // cuts into. The mask is scaled to cover the whole image while it is drawn.
+                canvas.drawBitmap(mask, null, Rect(0, 0, myBitmap.width, myBitmap.height), paint)
 
-            if (resultBitmap != null) {
-                imageView.setImageBitmap(resultBitmap)
+                imageView.setImageBitmap(myBitmap)
             }
         }
 
